The SLF4J pointcut always writes and clears the fixed MDC keys trace_id, span_id and trace_flags, so it overwrites or drops values an application keeps under those names. Let users configure a startup prefix for the agent's keys, leaving today's names as the default.

The advice copies three values from the tracing wrapper into the application's MDC under literal keys. When a value is null it removes the key instead, so an id from an earlier trace does not linger. That is sound only if the agent owns those names. They are common ones, and an application with its own tracing may well fill trace_id itself. With an application value of "abc" there and an agent trace id of "123", the key ends up as "123". With a null agent id, the application's "abc" is simply removed.

I want a prefix read from a system property, next to the existing fr.pointcut.slf4j.packages setting and named in the same style. I considered a plain off switch, but that would cost the user the agent's ids in their log output. Skipping the put when a key already holds something would not work either: the agent could not tell its own stale value from the application's. A prefix keeps both sets of values and leaves the rule for null ids as it is. The pointcut is registered through its no-argument constructor, so a constructor parameter would not reach users, while a property does.

Put and remove must use the same name for each value, otherwise a stale id would survive under the prefixed key. I therefore build each full key once as a constant and use it in both branches. With the prefix set to "fr_", the agent's "123" goes to fr_trace_id and "abc" stays under trace_id; a null agent id removes only fr_trace_id. With the property unset or empty, the keys are exactly trace_id, span_id and trace_flags, so existing log patterns keep working.

The prefix is read when the class initialises, so it has to be set at JVM startup, and a test must set it before the class loads. Tests should pin the default names, the prefixed names for all three values, and that a null id clears the prefixed key while leaving the plain one alone.

@@ -35,6 +35,15 @@
 	private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty(
 			"fr.pointcut.slf4j.packages", "org/slf4j/", "org/apache/logging/", "org/apache/log4j/", "ch/qos/logback/",
 			"org/apache/commons/");
+
+	/**
+	 * Prepended to every MDC key the agent writes or removes, so that an application using the plain
+	 * names for its own values can keep them apart. Empty by default; read once, at class load.
+	 */
+	private static final String MDC_KEY_PREFIX = System.getProperty("fr.pointcut.slf4j.mdc.prefix", "");
+	private static final String TRACE_ID_KEY = MDC_KEY_PREFIX + "trace_id";
+	private static final String SPAN_ID_KEY = MDC_KEY_PREFIX + "span_id";
+	private static final String TRACE_FLAGS_KEY = MDC_KEY_PREFIX + "trace_flags";
 
 	public SLF4JPointCut() {
 	}
@@ -78,21 +87,21 @@
 						// reported with this message; the span and flags keys follow the same
 						// rule.
 						if (traceID != null) {
-							mdcAdapter.put("trace_id", traceID);
+							mdcAdapter.put(TRACE_ID_KEY, traceID);
 						} else {
-							mdcAdapter.remove("trace_id");
+							mdcAdapter.remove(TRACE_ID_KEY);
 						}
 						String spanID = tracesAPIWrapper.getSpanID();
 						if (spanID != null) {
-							mdcAdapter.put("span_id", spanID);
+							mdcAdapter.put(SPAN_ID_KEY, spanID);
 						} else {
-							mdcAdapter.remove("span_id");
+							mdcAdapter.remove(SPAN_ID_KEY);
 						}
 						String traceFlags = tracesAPIWrapper.getTraceFlags();
 						if (traceFlags != null) {
-							mdcAdapter.put("trace_flags", traceFlags);
+							mdcAdapter.put(TRACE_FLAGS_KEY, traceFlags);
 						} else {
-							mdcAdapter.remove("trace_flags");
+							mdcAdapter.remove(TRACE_FLAGS_KEY);
 						}
 					}
 				}
